When the language choice screen opens, the English and Arabic rows look the same whatever language the app is running in, because they are only restyled on a tap. Show the current language's row as chosen on opening, so users know what they already have.

Today the look of the two rows changes only inside the click listeners of `relativeEnglish` and `relativeArabic`. `onViewCreated` calls `setupUI` and `handleClicks` and never looks at the locale, so the first thing the user sees is whatever styling the layout carries. A user whose phone is already in Arabic gets no sign of that. The gap matters most to someone who would continue without tapping a row, since that person probably keeps the current locale.

The styling I need already exists, written out twice with the drawables swapped. Copying it a third time into `onViewCreated` would be easy to get out of step, so I put it in one private function, `showSelectedLanguage`, which takes a language code. Both listeners call it before `changeLanguage`, so a tap sets the same four drawables as now. Simulating a click at startup is not an option, because the listener also calls `changeLanguage`, and opening the screen must not apply a language. I read the code from `resources.configuration.locale`, since that is the configuration the screen's own text is resolved from. The property is deprecated on newer API levels but still returns the primary locale, and it needs no extra import.

With the phone in `ar-EG`, the language code is `ar`. At present the rows keep the layout's look; afterwards `relativeArabic` opens with `shape_corner_color_purple` and `ic_check_white_purple`, while the English row gets `shape_light_black` and `ic_check_light_blue`. With `en-GB` the code is `en` and the result is mirrored. With `fr` neither row is true, so the function returns early and both rows stay as the layout draws them, which is better than claiming Arabic by default.

A test should open the fragment under `en`, `ar` and `fr` and check the row backgrounds and check icons, and also that opening alone starts no other activity. It should then tap each row and confirm that the tapped one takes the chosen look.

@@ -44,6 +44,20 @@
 
         setupUI(binding.root)
         handleClicks()
+        showSelectedLanguage(resources.configuration.locale.language)
+    }
+
+    /**
+     * Marks the row of the given language code as chosen and resets the other one. A code without
+     * a row leaves both as the layout draws them.
+     */
+    private fun showSelectedLanguage(language: String) {
+        if (language != "en" && language != "ar") return
+        val isEnglish = language == "en"
+        binding.relativeEnglish.setBackgroundResource(if (isEnglish) R.drawable.shape_corner_color_purple else R.drawable.shape_light_black)
+        binding.relativeArabic.setBackgroundResource(if (isEnglish) R.drawable.shape_light_black else R.drawable.shape_corner_color_purple)
+        binding.ivCheckEnglish.setImageResource(if (isEnglish) R.drawable.ic_check_white_purple else R.drawable.ic_check_light_blue)
+        binding.ivCheckArabic.setImageResource(if (isEnglish) R.drawable.ic_check_light_blue else R.drawable.ic_check_white_purple)
     }
 
     override fun initSettings() {
@@ -64,20 +78,14 @@
         // The tapped row gets the purple shape and white check and the other row is reset, so only
         // one row looks chosen; the language change that follows also navigates away.
         binding.relativeEnglish.setOnClickListener {
-            binding.relativeEnglish.setBackgroundResource(R.drawable.shape_corner_color_purple)
-            binding.relativeArabic.setBackgroundResource(R.drawable.shape_light_black)
-            binding.ivCheckEnglish.setImageResource(R.drawable.ic_check_white_purple)
-            binding.ivCheckArabic.setImageResource(R.drawable.ic_check_light_blue)
+            showSelectedLanguage("en")
             changeLanguage("en")
         }
 
 
         binding.relativeArabic.setOnClickListener {
 
-            binding.relativeArabic.setBackgroundResource(R.drawable.shape_corner_color_purple)
-            binding.relativeEnglish.setBackgroundResource(R.drawable.shape_light_black)
-            binding.ivCheckArabic.setImageResource(R.drawable.ic_check_white_purple)
-            binding.ivCheckEnglish.setImageResource(R.drawable.ic_check_light_blue)
+            showSelectedLanguage("ar")
             changeLanguage("ar")
         }
 
